Adding a lecture to the calendar always writes the event into the calendar with ID 1. On many devices that ID belongs to a hidden or read-only calendar, or to no calendar at all. The event then ends up somewhere the user never looks, or the insert fails and nothing is added. Lectures should go into the user's own writable calendar, preferring the primary calendar of an account when there is one. When no suitable calendar can be found or read, the current behaviour of using ID 1 should remain.

Today addLectureToCalendar turns dateTime and endTime into epoch milliseconds and builds a ContentValues with title, location, times, time zone and lecturer description. It inserts that into CalendarContract.Events.CONTENT_URI with CALENDAR_ID set from a local `int calID = 1`. The comment after the insert already admits the weakness: "Without a calendar with ID 1 the insert returns null." The method then returns false.

Calendar IDs are just row IDs in the provider's calendars table. Which calendar gets row 1 depends on the device, on the order accounts were added, and on what the vendor's calendar app creates at first boot. Row 1 may be a local calendar that is not synced and is hidden in the calendar app. It may be a read-only holiday or birthday calendar. After accounts have been removed it may not exist at all. Only the last case is reported back to the caller as a failure. In the other cases the event is written but is invisible or rejected later, and AddLecturesToCalendarTask still counts it as added.

The wanted behaviour is to choose a calendar the user can see and write to. The provider exposes this through CalendarContract.Calendars. VISIBLE tells whether the calendar is shown, and CALENDAR_ACCESS_LEVEL tells what the app may do with it. CAL_ACCESS_CONTRIBUTOR is the lowest level that allows adding events, so I filter on VISIBLE = 1 and an access level at or above contributor. Among those, I prefer the account's own primary calendar. That is the one the user thinks of as "my calendar".

To detect the primary calendar I compare ACCOUNT_NAME with OWNER_ACCOUNT. The newer IS_PRIMARY column would be neater, but it only exists from API level 17. CalendarContract itself has been usable since 14, and I do not want the query to throw on an older device because the projection names an unknown column. The account-equals-owner test is the long-standing way to find an account's own calendar and needs no newer columns.

I put the lookup in its own private static method, findCalendarId, taking a ContentResolver. This keeps addLectureToCalendar readable and lets a test drive the choice with a mocked resolver. The method walks the cursor once. It returns the first calendar whose account name equals its owner account. Otherwise it remembers the first matching ID and returns that when the cursor runs out. The cursor is closed in a finally block, including when the method returns from inside the loop.

Fallback matters because callers rely on the current signature and behaviour. addLectureToCalendar(Activity, int) keeps its signature, and AddLecturesToCalendarTask keeps calling it the same way. When the query finds nothing, returns a null cursor, or throws a SecurityException, findCalendarId returns a DEFAULT_CALENDAR_ID constant of 1. In those cases the insert behaves exactly as today. The SecurityException case is real: reading the calendars table needs READ_CALENDAR, while the insert needs WRITE_CALENDAR. The app probably requests both, but that still has to be checked. If it only holds the write permission, catching the exception keeps the old path working instead of turning every add into a crash. I print the stack trace there, as the method already does for ParseException.

I considered letting the caller pass a calendar ID, perhaps chosen in a settings screen. That would mean a new overload and UI elsewhere in the program. It would also still leave the default wrong for everyone who never opens that setting. Picking a sensible calendar automatically fixes the default for every call site at once, and a chooser can still be built on top later.

calID becomes a long, since cursor IDs are longs, and ContentValues.put accepts a Long for CALENDAR_ID just as well. The query uses the application context's resolver, the same one the event insert uses, so both operations go through one resolver. Nothing else in the ContentValues changes: title, location, DTSTART, DTEND, time zone and description are built as before. The reminder still attaches to the event ID taken from the returned URI.

Take an example device with three calendars. ID 1 is a hidden local calendar. ID 3 is a visible calendar of account A, owned by account A, with owner access. ID 5 is a visible holiday calendar with read access. A lecture with dateTime "14-01-2019-10-15" and endTime "12:00" today goes into calendar 1. The insert succeeds, so the method returns true, but the user never sees the event. With the lookup, ID 1 is excluded as not visible and ID 5 as read-only. ID 3 passes both filters and its account name equals its owner account, so the event goes into calendar 3 from 10:15 to 12:00.

A second example: after accounts are removed, the only calendar left is a visible, writable shared calendar, ID 7, whose owner account differs from its account name. Today the insert targets the missing ID 1, gets null back and returns false. With the lookup, no calendar qualifies as primary, but 7 is the first match, so it is returned and the insert succeeds. On a device with no visible writable calendar at all, the result is 1 and the outcome matches today's.

The comments need updating along with the code. The file header gains a mention that a writable calendar is picked. The method's comment now says the event goes into the user's primary writable calendar rather than the "default calendar app". The note after the insert no longer claims a missing ID 1 is the reason for a null URI. Instead it says the insert returns null when the chosen calendar cannot take the event.

A test should pin down the order of preference with a mocked resolver returning a fake cursor. It should check three things: a primary calendar wins even when it is not the first row, the first row wins when none is primary, and an empty cursor, a null cursor and a SecurityException all give 1. It should also check that the cursor is closed on every path, including the early return from inside the loop.

@@ -2,8 +2,10 @@
  * Holds one lecture's schedule data and can write it into the device calendar through the
  * CalendarContract provider. The full constructor sets every field. The short one, used when
  * LectureOverview rebuilds a lecture from intent extras, leaves lecturerId and status null and
- * weekNbr at zero. addLectureToCalendar parses dateTime and endTime into epoch milliseconds and
- * inserts an event. It then uses the returned event ID to attach an optional alert reminder.
+ * weekNbr at zero. addLectureToCalendar parses dateTime and endTime into epoch milliseconds,
+ * picks a visible, writable calendar on the device (an account's own primary calendar when there
+ * is one) and inserts an event there. It then uses the returned event ID to attach an optional
+ * alert reminder.
  * LectureDateComparator orders lectures by the date part of dateTime.
  */
 package no.rentelor.uiocourses;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 
@@ -49,6 +52,12 @@
     String status;
     @SuppressWarnings("unused")
     int weekNbr;
+
+    /**
+     * Calendar used when no visible, writable calendar can be found or the calendars cannot be
+     * read.
+     */
+    private static final long DEFAULT_CALENDAR_ID = 1;
 
 
     public Lecture(String[] lecturerId, String[] lecturerName, String roomName,
@@ -88,8 +97,8 @@
 
     /*
         addLectureToCalendar. Is called when the user clicks the creact calendar event button in the
-        lecture overview page. Attempts to create an event in the user's default calendar app with
-        all relevant information about the lecture. Creates a reminder is one was added. Returns
+        lecture overview page. Attempts to create an event in the user's primary writable calendar
+        with all relevant information about the lecture. Creates a reminder is one was added. Returns
         whether the event was created.
      */
 
@@ -125,7 +134,9 @@
             Date eDate = formatter.parse(eDateStr);
             sDateLong = sDate.getTime();
             eDateLong = eDate.getTime();
-            int calID = 1;
+            // The target calendar is looked up instead of assuming ID 1, which may be hidden,
+            // read-only or missing on the device.
+            long calID = findCalendarId(curActivity.getApplicationContext().getContentResolver());
             ContentValues eventValues = new ContentValues();
 
             String title = courseCode + " - " + classTitle;
@@ -168,7 +179,8 @@
             Uri eventUri = curActivity.getApplicationContext().getContentResolver().insert(
                     CalendarContract.Events.CONTENT_URI, eventValues);
             // The new event's ID is the last path segment of the URI returned by the insert, and
-            // the reminder needs it. Without a calendar with ID 1 the insert returns null.
+            // the reminder needs it. If the chosen calendar cannot take the event the insert
+            // returns null.
             if (eventUri == null) {
                 return false;
             }
@@ -193,4 +205,56 @@
         }
         return false;
     }
+
+    /*
+        findCalendarId. Looks up the calendar new lecture events should go into. Only visible
+        calendars the app may add events to are considered. Among those, one whose account name
+        equals its owner account (the account's own primary calendar) is preferred; otherwise the
+        first one listed is used. Falls back to DEFAULT_CALENDAR_ID when none is found or the
+        calendars cannot be read.
+     */
+
+    private static long findCalendarId(ContentResolver cr){
+
+        String[] projection = new String[]{
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.OWNER_ACCOUNT
+        };
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = new String[]{
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)
+        };
+
+        Cursor cursor;
+        try {
+            cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, projection, selection,
+                    selectionArgs, null);
+        } catch (SecurityException e){
+            e.printStackTrace();
+            return DEFAULT_CALENDAR_ID;
+        }
+        if (cursor == null) {
+            return DEFAULT_CALENDAR_ID;
+        }
+
+        long firstId = -1;
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String accountName = cursor.getString(1);
+                String ownerAccount = cursor.getString(2);
+                if (accountName != null && accountName.equals(ownerAccount)) {
+                    return id;
+                }
+                if (firstId == -1) {
+                    firstId = id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return firstId == -1 ? DEFAULT_CALENDAR_ID : firstId;
+    }
 }
